`ReceiverCallback` accepts any receiver with any code, and a mismatch only surfaces when the callback is invoked. By then the stack trace points at the event that fired, not at the place that paired the wrong receiver with the code, and a callback that rarely fires can hide the mistake.

A receiver that does not fit its code, including a null one, should be rejected as an illegal argument when the callback is constructed, with a message stating the code, the type needed and the type received. Correctly bound callbacks must behave as they do now, and wrongly typed values must still fail at invoke.

`ReceiverCallback` pairs a receiver with an integer `kind`, and `invoke` does everything else: it switches on `kind`, casts the receiver to the type that the branch needs, casts the value, and calls the member. The general constructor takes `receiver: Any?` and `kind: Int`, so the compiler cannot tell whether the two belong together. Nothing checks the pairing until the callback fires.

That is late for this kind of mistake. The receiver and the code are both known when the object is built and neither changes afterwards, yet the error appears on the first event. If someone binds a `MainNavFragment` with code 5, construction succeeds. The first `invoke` with a `WebFragmentNavArgs` casts the value successfully and then throws `ClassCastException` on `receiver as SearchNavDestFragment`. The trace shows who delivered the event, but not who built the callback.

The `else` branch makes this worse, because it covers every code outside 0 to 8. A mistyped code 9 with a `MainNavFragment` ends in a failed cast to `GalnoToViewModel`, a type that has nothing to do with what the author meant. I keep `else` as it is, since closing streaming is its documented meaning, but the message should state the code so that the typo is obvious.

The cause is that one `when` does two jobs at two different times: it decides what the code means, and it runs the call. Only the second job needs the value. I therefore resolve the branch at construction into a function of type `(Any) -> Any`, stored in a private `action` property, and `invoke` simply calls `action(value)`. The `when` stays almost in its present shape, but each branch now yields a function instead of a result.

The receiver check goes into one private helper, `bind<R>`, which is inline with a reified type parameter. It tests `receiver as? R`, fails through `requireNotNull` if that gives null, and otherwise returns a function that passes the typed receiver and the value to the branch's lambda. Each branch states its receiver type once, as the type argument, and the lambda gets a `target` that is already typed. The lambda parameter has to be `crossinline`, because it runs inside the returned function and must not return from `bindAction`.

The smaller alternative is an `init` block with its own `when` that maps each code to an expected type, leaving `invoke` alone. I reject it because the code-to-type mapping would then live in two places, and a branch whose receiver type changes later could disagree with the check. Replacing the general constructor with one constructor per code would move the check to the compiler, but it would break anyone who passes a receiver and a code today. Named constants for the codes would read better, yet they would still allow a wrong pairing.

The exception type changes along with the timing. A wrong receiver gives `ClassCastException` today, and a null receiver gives `NullPointerException`, because every branch casts to a non-null type. Both become `IllegalArgumentException` from the constructor, which is the usual Kotlin signal for a bad argument. Code that catches either of the old exceptions around `invoke` for this purpose would no longer see them there; that is probably nobody, but it is the difference a caller could notice. A callback that is built with a bad receiver and never invoked goes unnoticed today and will now throw.

In the example with code 5 and a `MainNavFragment`, the constructor itself now throws. The message starts with "Code 5 needs a", then gives the full class name of `SearchNavDestFragment`, and ends with the full class name of the receiver that was passed. With a null receiver the message ends in "got null". For a correct pair such as code 6 with a `ProfileViewMapper`, invoking with a `ProfileView` returns the result of `map`, under the present lines and under the new ones.

It matters that only the receiver check moves. In branch 5, `findNavController()` stays inside the lambda, since a fragment probably has no controller to find when the callback is created. In branch 3 the `GameFragment` is still created per invocation and the transaction still runs then, and in branch 1 the `Uri` is still converted and emitted per event. The value casts also stay in the lambdas, so passing a `String` to code 2, which wants a `Uri`, still gives `ClassCastException` at invoke.

Return values need some care, because `invoke` returns the branch's result. The lambdas return `Any`, so branch 6 still passes back the mapped profile, and the branches that end in an explicit `Unit` keep that line as their last expression. The property initializer runs after the constructor parameters are stored, so `bindAction` can safely read `kind` and `receiver`. The price is a function object or two per callback, holding the same receiver that the callback already holds, and in exchange the `when` runs once instead of on every event.

Code 2 deserves a look, because its branch casts to `NavigationActions`. The check uses exactly that type, so a receiver that works today passes and one that would fail on the first chosen image now fails earlier. Whatever builds code 2 still has to be checked for really supplying a `NavigationActions`. The header comment says that wrong receivers fail only at invoke time, which stops being true, so it needs rewriting, and the general constructor's comment should mention the exception.

Tests should pin down the boundary between the two phases. Code 5 with an unrelated object and code 5 with null should both throw `IllegalArgumentException` from the constructor, with the code in the message. Code 9 with anything but a `GalnoToViewModel` should do the same, which fixes the meaning of `else`. A correctly bound code 6 should return the mapper's result, and a correctly bound code 4 given a value that is not a `Throwable` should construct normally and throw `ClassCastException` only when invoked.

@@ -1,10 +1,12 @@
 /*
- * Binds a receiver to an integer code and, on each invoke, casts both the receiver and the
- * incoming value to the types that code needs before calling into it. Two typed constructors fix
- * the code for their receiver type, and the general constructor accepts any code. Codes 0 to 8
- * have their own branches, and every other code closes streaming on a GalnoToViewModel. Some
- * branches return the callee's result, such as the mapped profile, and others return Unit. A
- * receiver or value of the wrong type fails with ClassCastException only at invoke time.
+ * Binds a receiver to an integer code. The receiver is checked against the type that code needs
+ * when the callback is constructed, and each invoke casts the incoming value before calling into
+ * the receiver. Two typed constructors fix the code for their receiver type, and the general
+ * constructor accepts any code. Codes 0 to 8 have their own branches, and every other code closes
+ * streaming on a GalnoToViewModel. Some branches return the callee's result, such as the mapped
+ * profile, and others return Unit. A receiver of the wrong type, or a null one, fails with
+ * IllegalArgumentException at construction; a value of the wrong type fails with
+ * ClassCastException at invoke time.
  */
 package app.dispatch8
 
@@ -52,29 +54,38 @@
 
     /**
      * Takes the receiver first and the code second, the reverse of the primary constructor; a code
-     * outside 0 to 8 reaches the else branch.
+     * outside 0 to 8 reaches the else branch. Throws IllegalArgumentException if the receiver is
+     * not of the type that the code needs.
      */
     constructor(receiver: Any?, kind: Int) : this(kind, receiver)
 
-    override fun invoke(value: Any): Any {
+    /**
+     * The call that [kind] selects, already bound to the checked receiver.
+     */
+    private val action: (Any) -> Any = bindAction()
+
+    override fun invoke(value: Any): Any = action(value)
+
+    private fun bindAction(): (Any) -> Any {
         return when (kind) {
-            0 ->
-                (receiver as GameAndChatInputDialogFragment).startGame(value as GameType)
+            0 -> bind<GameAndChatInputDialogFragment> { target, value ->
+                target.startGame(value as GameType)
+            }
 
             // The Uri's string form is wrapped in Optional.ofNullable and emitted on the
             // description stream.
-            1 -> {
-                (receiver as EditRenteNixViewModel)
+            1 -> bind<EditRenteNixViewModel> { target, value ->
+                target
                     .description
                     .onNext(Optional.ofNullable((value as Uri).toString()))
                 Unit
             }
 
-            2 ->
-                (receiver as NavigationActions).onCoverImageChosen(value as Uri)
+            2 -> bind<NavigationActions> { target, value ->
+                target.onCoverImageChosen(value as Uri)
+            }
 
-            3 -> {
-                val fragmentHost = receiver as GalnoToNavDestFragment
+            3 -> bind<GalnoToNavDestFragment> { fragmentHost, value ->
                 // The game fragment's arguments are built from the string value together with the
                 // LIVE_CAST viewing type.
                 val fragment = GameFragment.newInstance(GameFragmentArgs(value as String, ContentViewingType.LIVE_CAST))
@@ -88,13 +99,13 @@
                 Unit
             }
 
-            4 -> {
-                (receiver as GripLiveCreateStreamingViewModel).onError(value as Throwable)
+            4 -> bind<GripLiveCreateStreamingViewModel> { target, value ->
+                target.onError(value as Throwable)
             }
 
-            5 -> {
+            5 -> bind<SearchNavDestFragment> { target, value ->
                 val navArgs = value as WebFragmentNavArgs
-                val navController = (receiver as SearchNavDestFragment).findNavController()
+                val navController = target.findNavController()
                 // The direction is built from the two fields of the nav args, and no navigation
                 // options are passed.
                 navController.safeNavigateDirections(
@@ -108,22 +119,33 @@
             }
 
             // Returns the mapper's result, so this code yields a mapped value rather than Unit.
-            6 -> {
-                (receiver as ProfileViewMapper).map(value as ProfileView)
+            6 -> bind<ProfileViewMapper> { target, value ->
+                target.map(value as ProfileView)
             }
 
-            7 -> {
-                (receiver as MainNavFragment).showQuickContentsPlayFragment(value as QuickContentsPlayNavDestFragmentArgs)
+            7 -> bind<MainNavFragment> { target, value ->
+                target.showQuickContentsPlayFragment(value as QuickContentsPlayNavDestFragmentArgs)
             }
 
-            8 -> {
-                (receiver as ProfileNavigatorViewModel).navigation.navigate(NavDestination.HashtagStoryList(value as String))
+            8 -> bind<ProfileNavigatorViewModel> { target, value ->
+                target.navigation.navigate(NavDestination.HashtagStoryList(value as String))
                 Unit
             }
 
-            else -> {
-                (receiver as GalnoToViewModel).closeStreaming(value as Boolean)
+            else -> bind<GalnoToViewModel> { target, value ->
+                target.closeStreaming(value as Boolean)
             }
         }
     }
+
+    /**
+     * Checks that the receiver is an [R] and returns [call] bound to it. The value is not checked
+     * here; [call] casts it each time the returned function runs.
+     */
+    private inline fun <reified R : Any> bind(crossinline call: (R, Any) -> Any): (Any) -> Any {
+        val target = requireNotNull(receiver as? R) {
+            "Code $kind needs a ${R::class.java.name} receiver, got ${receiver?.javaClass?.name}"
+        }
+        return { value -> call(target, value) }
+    }
 }
